Inventory lookups that return a slot only look at the hotbar. The counting helpers already cover the whole main inventory, hotbar plus storage. So a script can learn that the player carries 16 ender pearls but cannot find where they are if they sit in storage: both the name and the id lookup return -1.

I want slot lookups and "do I have it" checks that cover all 36 main slots. They should use the same name and id matching rules as the existing hotbar versions and prefer the hotbar when an item appears in both places. Without this, moving or swapping items out of storage is not possible.

Today `findHotbarSlotByName` and `findHotbarSlotById` loop `i` from 0 to 8 and return the first slot whose stack matches, or -1. `hasItemInHotbar` and `hasItemIdInHotbar` are thin wrappers over them. `countByName` and `countById` loop over `Inventory.INVENTORY_SIZE` slots with the same two matching rules, and so do `hasEmptySlot` and `emptySlotCount`. This leaves the API uneven. Counting and emptiness cover hotbar plus storage, but locating an item covers only the hotbar. Nothing public returns a storage slot index; `getMainSlot` reads a storage slot, but it needs the index up front.

Here is a concrete case. Say the only golden apple is in slot 20. `countByName("golden apple")` returns its stack size, yet `findHotbarSlotByName("golden apple")` returns -1 and `hasItemInHotbar` returns false. A caller that wants to pull that item into the hand has no way to find out it is at 20. With the new lookup, `findMainSlotByName("golden apple")` returns 20. If a copy also sits in hotbar slot 3, it returns 3, because the scan is in ascending order and stops at the first match.

I will add `findMainSlotByName` and `findMainSlotById`, which scan all `Inventory.INVENTORY_SIZE` slots. I will also add `hasItemInInventory` and `hasItemIdInInventory` as the matching boolean wrappers. The names follow the existing `getMainSlot` / `getMainInventory` vocabulary for "hotbar plus storage". I am not widening the hotbar methods, because `InventoryActions` passes their result straight into `switchToSlot`. A storage index there would be meaningless, and those callers depend on getting 0-8 or -1.

The matching rules must be identical between the hotbar and main versions. Otherwise "GOLDEN apple" could match in one and not the other. So I am pulling the two predicates into private helpers, `nameMatches` and `idMatches`, and rewriting both hotbar loops to call them. The name rule stays as it is: skip empty stacks, then `equalsIgnoreCase` on the hover name, so a null name never matches. The id rule stays as it is too: skip empty stacks, then a lower-cased substring test on the full namespaced registry key. The explanatory comments move with the logic into the helpers. The "lowest slot wins" note stays in the hotbar name loop, since it describes the loop and not the predicate. The comment in `countById` that points to `findHotbarSlotById` stays true. I am leaving the two count methods' own inline conditions alone, because that would be refactoring beyond what this feature needs.

Behaviour of the existing hotbar methods is unchanged, and I checked the edge cases. The empty check still happens before the name or id is read. A null `displayName` still yields false. A null `idSubstring` still throws only when some non-empty stack is reached, exactly as the old inline `idSubstring.toLowerCase()` did. The `LocalPlayer` null check and the -1 result when no player is loaded are untouched, and the new methods follow the same pattern. `findMainSlotById("minecraft")` on a full inventory returns 0, just as the hotbar version would, because the lower slots are scanned first.

I considered a single generic scan that takes a range and a predicate. That would be less in keeping with how the file is written: every scanning method spells out its own loop and player check. Two small boolean helpers keep the hotbar methods readable and make the shared rule explicit. Returning a list of all matching slots was another option, but `countBy*` already answers "how many", and callers moving an item need one index.

Tests should pin down several things. A storage-only item is found at its storage index by both new finders, while the hotbar finders still return -1 for it. A duplicate in the hotbar wins over one in storage. Armor and offhand are never returned: a helmet whose only copy sits at 39 gives -1. Names still match whole, so `hasItemInInventory("apple")` is false for "Golden Apple". With the existing fixture, slot 3 named and slot 20 with the default name, `findMainSlotByName("golden apple")` should give 3, and the current assertions of 3 from the hotbar finders must keep passing.

There is nothing persisted or sent over the network here. It is all read-only access to client state, so adding these methods affects no saved format or server behaviour.

@@ -62,16 +62,24 @@
         return findHotbarSlotById(idSubstring) >= 0;
     }
 
+    /** True if any main-inventory slot (hotbar + storage) holds an item whose display name matches (case-insensitive). */
+    public static boolean hasItemInInventory(String displayName) {
+        return findMainSlotByName(displayName) >= 0;
+    }
+
+    /** True if any main-inventory slot (hotbar + storage) holds an item whose registry id contains the substring. */
+    public static boolean hasItemIdInInventory(String idSubstring) {
+        return findMainSlotById(idSubstring) >= 0;
+    }
+
     /** Hotbar slot index whose display name matches (case-insensitive), or -1. */
     public static int findHotbarSlotByName(String displayName) {
         LocalPlayer p = player();
         if (p == null) return -1;
         Inventory inv = p.getInventory();
         for (int i = 0; i < 9; i++) {
-            ItemStack stack = inv.getItem(i);
-            // Stops at the first match, so with duplicates the lowest slot wins. Empty stacks are
-            // skipped before the name is compared, and a null name never matches.
-            if (!stack.isEmpty() && stack.getHoverName().getString().equalsIgnoreCase(displayName)) return i;
+            // Stops at the first match, so with duplicates the lowest slot wins.
+            if (nameMatches(inv.getItem(i), displayName)) return i;
         }
         return -1;
     }
@@ -82,14 +90,7 @@
         if (p == null) return -1;
         Inventory inv = p.getInventory();
         for (int i = 0; i < 9; i++) {
-            ItemStack stack = inv.getItem(i);
-            if (!stack.isEmpty()) {
-                // The key includes the namespace, as in "minecraft:diamond_sword". So "sword"
-                // matches every sword and "minecraft" matches every vanilla item. Both sides are
-                // lower-cased before the substring test.
-                String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-                if (id.toLowerCase().contains(idSubstring.toLowerCase())) return i;
-            }
+            if (idMatches(inv.getItem(i), idSubstring)) return i;
         }
         return -1;
     }
@@ -110,6 +111,25 @@
         List<ItemSnapshot> result = new ArrayList<>(Inventory.INVENTORY_SIZE);
         for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) result.add(ItemSnapshot.from(inv.getItem(i)));
         return result;
+    }
+
+    /** Main-inventory slot index 0-35 whose display name matches (case-insensitive), or -1. */
+    public static int findMainSlotByName(String displayName) {
+        LocalPlayer p = player();
+        if (p == null) return -1;
+        Inventory inv = p.getInventory();
+        // Same rule as findHotbarSlotByName. The lowest slot wins, so a hotbar copy beats a storage one.
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) if (nameMatches(inv.getItem(i), displayName)) return i;
+        return -1;
+    }
+
+    /** Main-inventory slot index 0-35 whose item id contains the substring, or -1. */
+    public static int findMainSlotById(String idSubstring) {
+        LocalPlayer p = player();
+        if (p == null) return -1;
+        Inventory inv = p.getInventory();
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) if (idMatches(inv.getItem(i), idSubstring)) return i;
+        return -1;
     }
 
     /**
@@ -206,6 +226,20 @@
         return Minecraft.getInstance().player;
     }
 
+    private static boolean nameMatches(ItemStack stack, String displayName) {
+        // Empty stacks are skipped before the name is compared, and a null name never matches.
+        return !stack.isEmpty() && stack.getHoverName().getString().equalsIgnoreCase(displayName);
+    }
+
+    private static boolean idMatches(ItemStack stack, String idSubstring) {
+        if (stack.isEmpty()) return false;
+        // The key includes the namespace, as in "minecraft:diamond_sword". So "sword"
+        // matches every sword and "minecraft" matches every vanilla item. Both sides are
+        // lower-cased before the substring test.
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        return id.toLowerCase().contains(idSubstring.toLowerCase());
+    }
+
     private static List<ItemSnapshot> emptyList(int size) {
         // Builds a new mutable list on each call, so a caller that edits it does not affect later
         // results.
